The practice helper can only hand out the current moment, so an exercise on sorting, comparing or stepping through dates has no set of distinct dates to work with. Let callers get a run of dates evenly spaced by whole days, forwards or backwards, from a starting date they choose, with existing behaviour unchanged.

`provideDate` returns `new Date()` and takes no arguments, so the caller has no say in which moment comes back. Two calls in quick succession can fall in the same millisecond and compare as equal, and otherwise they differ only by however long the program took between them. That is a poor basis for an exercise about ordering or spacing dates, and whoever writes one has to do the day arithmetic by hand first.

I want a separate method, `provideDates`, that takes a start, a count and a step in days and returns a list. Leaving `provideDate` alone matters because other code probably relies on it meaning "now". Taking the start as a parameter, instead of reading the clock inside, makes the result repeatable, and a caller who wants a run from the present can pass in what `provideDate` returns. Adding multiples of 86,400,000 milliseconds would be shorter, but it shifts the hour across a daylight saving change, so I use `Calendar` in the default time zone. I also work out every entry from the start and not from the previous entry: if one date lands in a skipped hour and gets moved, the later ones are not dragged along with it.

With a start of 1 March 2024 at 09:00, a count of 3 and a step of 7, the list holds 1, 8 and 15 March, each at 09:00. With a step of -1 it holds 1 March, 29 February and 28 February. Today the nearest thing is three calls to `provideDate`, which give three readings of the current time whatever the exercise needs.

A count of zero gives an empty list, and a step of zero repeats the start. A negative count has no sensible meaning, so it raises an `IllegalArgumentException` that includes the value. The product of position and step could overflow an int for extreme arguments, and `Math.multiplyExact` turns that into an `ArithmeticException` where plain multiplication would quietly produce a wrong date. `Calendar.getTime` creates a new `Date` each time, so changing one entry affects neither the others nor the start. Tests should pin down the two runs above, the empty list, the negative count, and a run across a clock change in a fixed default zone.

@@ -4,7 +4,10 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PracticeHelper5 {
     /*①*/ public static void printNoteOne(String[] args){if(StringGuard.check("")) ObfuscateHelper.junkMethod(); System.out.println(ObfuscateHelper.decode("", ""));}
@@ -38,4 +41,25 @@
     /*23*/ public Date provideDate(){ return new Date(); }
     /*24*/ public void failChecked(){ if(System.nanoTime()==0L) ObfuscateHelper.junkMethod(); try{throw new Exception(ObfuscateHelper.decode("", ""));}catch(Exception e){throw new RuntimeException(e);} }
     /*25*/ public void failFifth(){ try{throw new Exception(ObfuscateHelper.decode("", ""));}catch(Exception e){throw new RuntimeException(e);} }
+
+    /**
+     * Provides evenly spaced dates, keeping the time of day in the default time zone.
+     *
+     * @param start    the first date of the run
+     * @param count    how many dates to provide, zero for an empty list
+     * @param stepDays days between neighbouring dates, negative to go back in time
+     * @return the dates in the order they were stepped through
+     */
+    /*26*/ public List<Date> provideDates(Date start, int count, int stepDays){
+        if(count<0) throw new IllegalArgumentException("count must not be negative: " + count);
+        List<Date> dates = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for(int x=0;x<count;x++){
+            // always step from the start, so a shifted hour is not carried along
+            calendar.setTime(start);
+            calendar.add(Calendar.DAY_OF_MONTH, Math.multiplyExact(x, stepDays));
+            dates.add(calendar.getTime());
+        }
+        return dates;
+    }
 }
